Before saving a ship, the edit screen has to check each picture field by hand, and it has to remember that the affiliation picture only matters when the ship is marked as affiliated. The ship bean is the natural place to answer "which pictures are still missing?". Right now it can't, so every screen that saves or shows a ship would repeat the same checks and could drift apart. I want the bean to report its missing pictures in a fixed order and say whether all are present. The affiliation rule should be applied in one place, and nothing that is serialized or sent may change.

The class is a plain holder for one ship. It has five picture fields: shipPic, shipStatementPic, shipAffiliationPic, aisNoPic and shipOperaNoPic. It also has an int flag isAffiliation and a set of number and dimension strings. The header comment says that nothing is validated or derived and that each setter stores its value as given. The comment on the picture fields says their form is never checked. So the bean has no view of its own completeness. Any code that needs to know whether a ship is ready to submit has to look at each getter itself.

The edit screen does exactly that. It checks that getShipPic() and getShipOperaNoPic() are not empty. It also checks the affiliation picture, but only when getIsAffiliation() == 1. The literal 1 is the only place the meaning of the flag appears, and the pairing between the flag and its picture lives in that screen rather than in the class that owns both fields. A detail screen that loads the same bean would probably need the same knowledge if it ever showed what is still missing.

The feature I want is a query on the bean. It returns the names of the picture fields that are still empty, in the order the fields are declared. It applies the affiliation rule itself: the affiliation picture counts as missing only when the ship is flagged as affiliated. A second query answers the yes/no question of whether every needed picture is present. With these, callers can build their messages or highlight fields without restating the rule.

There are other ways to do this, and I am rejecting them. I could add validation inside the setters, but the class is documented as storing values as given, and the screens fill the bean field by field. Rejecting an empty value mid-edit would break that flow. I could also throw from a validate method, but a list of names is more useful, because a screen can map each name to its own prompt. The check for each field stays the caller's choice; the bean only reports what is empty.

Naming needs more care here than usual. This bean is the request body of ums/ship/save, and ShipDetailPOJO reuses it for responses, so a JSON library turns it into text. Some libraries find properties through public getX and isX methods. If I added a method called getMissingPictures or isComplete, it could quietly become an extra key in the request body. That would change what the server receives. So the new public methods are named missingPictures and hasAllPictures, with no bean-style prefix. I add no instance fields either. The new constants are static, so serializers that read fields skip them, and the server sees the same body as before.

The names the list returns should be stable and usable by callers. I am adding public static String constants whose values are the field names themselves, PIC_SHIP through PIC_SHIP_OPERA_NO. A caller can compare against those constants instead of typing strings. The field name is also the most natural identifier for a server-side key, if one is ever needed. Alongside them I am adding AFFILIATION_YES and AFFILIATION_NO with the values 1 and 0. Callers already write setIsAffiliation(1) and compare getIsAffiliation() == 1. The constant gives that 1 a name, and the new affiliation check reads it instead of repeating the literal. Existing calls with the literal keep working, because the field stays a plain int and its setter and getter are untouched.

For the affiliation test I am adding hasAffiliation(). It returns isAffiliation == AFFILIATION_YES. It sits next to the flag's setter and is used by missingPictures. Only the exact value 1 counts as affiliated. Any other stored value, including 0 and anything unexpected a server might send, counts as not affiliated. That matches the edit screen's == 1 comparison, so the bean and the screen agree on every value.

Now the meaning of "empty". I am treating null, the empty string and whitespace-only text as missing, using a small private static isBlank helper built on String.trim(). A picture value made only of spaces can never be a usable upload reference, so counting it as present would be wrong. The edit screen uses a project utility for its own check, and that utility probably treats only null and "" as empty. So for a whitespace-only value the bean is a little stricter than the screen. I think that is the safer direction, and I am writing it into the method's comment so nobody is surprised.

Here are two examples. Suppose a bean has shipPic set to "a.jpg", the other four pictures null, and isAffiliation left at its default 0. Today the only way to learn what is missing is to call each getter. With the new method, missingPictures() returns shipStatementPic, aisNoPic, shipOperaNoPic in that order, and hasAllPictures() returns false. If the same bean is then given setIsAffiliation(1), the list becomes shipStatementPic, shipAffiliationPic, aisNoPic, shipOperaNoPic. The affiliation picture appears in its declared position, between the statement and the AIS picture. If every picture is filled and the flag is 0, an empty shipAffiliationPic is not listed, the list is empty and hasAllPictures() is true.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the bean or try to edit it to change state. A fresh list is built on every call, so it reflects the bean at the moment of the call and nothing is cached. That requires importing ArrayList, Collections and List from java.util next to the existing Serializable import.

Several comments become false or incomplete, and I am fixing them. The header says nothing is derived; it will now say that the setters still store values as given, while the bean can report which pictures are empty. The comment on the picture fields will say that the form is still never checked but emptiness is reported. The comment on isAffiliation will name the constant for 1 and point at the affiliation query. The remark that an unset flag and an explicit 0 look the same stays true, so I keep it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The id and wayTypeName fields keep their setter-only shape; I am deliberately not adding getters for them, because a getter named getId could add an id key to serialized output under a getter-driven library. The existing calls, such as setId(Integer.valueOf(...)), setAisNoPic(url) and the getters feeding text fields and image loading, compile and return the same values. One side effect is that adding methods changes the implicit serialization version of the class. The bean is probably only handed between screens inside one running app, so that should not matter, but it is worth keeping in mind.

A test should pin down several things: the exact order of names with all five pictures missing; that the affiliation picture is omitted at flag 0 and included at flag 1; that a flag value such as 2 is treated as not affiliated; that whitespace-only text counts as missing; that the returned list rejects add; and that hasAllPictures() agrees with an empty list. It should also check that serializing a filled bean produces the same keys as before, which guards the naming choice.

@@ -1,15 +1,37 @@
 /*
  * Holds the details of one ship for saving: type, numbers, load weight, dimensions, picture
- * strings, an affiliation flag and brand. Nothing is validated or derived; each setter stores its
- * value as given. ShipDetailPOJO reuses this class as its data, so the same shape serves both
+ * strings, an affiliation flag and brand. Nothing is validated on the way in; each setter stores
+ * its value as given. The bean can, however, report which picture fields are still empty, taking
+ * the affiliation flag into account, so screens need not repeat that rule themselves. The report
+ * methods carry no bean-style prefix, so they never become properties of the request body.
+ * ShipDetailPOJO reuses this class as its data, so the same shape serves both
  * sending and receiving a ship.
  */
 package com.galdelin.hzb.driver.module.verify.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Request body of ums/ship/save. */
 public class SaveShipVerifyInfoParams implements Serializable {
+    /** Value of isAffiliation for a ship that is affiliated. */
+    public static final int AFFILIATION_YES = 1;
+    /** Value of isAffiliation for a ship that is not affiliated; also the default. */
+    public static final int AFFILIATION_NO = 0;
+
+    /** Name reported by {@link #missingPictures()} when shipPic is empty. */
+    public static final String PIC_SHIP = "shipPic";
+    /** Name reported by {@link #missingPictures()} when shipStatementPic is empty. */
+    public static final String PIC_SHIP_STATEMENT = "shipStatementPic";
+    /** Name reported by {@link #missingPictures()} when shipAffiliationPic is empty and needed. */
+    public static final String PIC_SHIP_AFFILIATION = "shipAffiliationPic";
+    /** Name reported by {@link #missingPictures()} when aisNoPic is empty. */
+    public static final String PIC_AIS_NO = "aisNoPic";
+    /** Name reported by {@link #missingPictures()} when shipOperaNoPic is empty. */
+    public static final String PIC_SHIP_OPERA_NO = "shipOperaNoPic";
+
     /**
      * shipType is a primitive int, so an unset type is sent as 0 rather than omitted.
      */
@@ -31,7 +53,8 @@
     private String shipWide;
     private String shipHigh;
     /**
-     * The picture fields are plain strings whose form this class never checks.
+     * The picture fields are plain strings whose form this class never checks. Only emptiness is
+     * looked at, by {@link #missingPictures()}.
      */
     private String shipStatementPic;
     private String shipAffiliationPic;
@@ -39,6 +62,7 @@
     private String shipOperaNoPic;
     /**
      * isAffiliation is an int defaulting to 0, so an unset flag and an explicit 0 look the same.
+     * Only {@link #AFFILIATION_YES} marks the ship as affiliated; see {@link #hasAffiliation()}.
      */
     private int isAffiliation;
     private String shipBrands;
@@ -171,6 +195,16 @@
         this.isAffiliation = isAffiliation;
     }
 
+    /**
+     * Tells whether the ship is marked as affiliated. Only {@link #AFFILIATION_YES} counts; any
+     * other stored value, including the default 0, means not affiliated.
+     *
+     * @return true when isAffiliation equals {@link #AFFILIATION_YES}
+     */
+    public boolean hasAffiliation() {
+        return isAffiliation == AFFILIATION_YES;
+    }
+
     public String getShipBrands() {
         return shipBrands;
     }
@@ -182,4 +216,46 @@
     public void setWayTypeName(String wayTypeName) {
         this.wayTypeName = wayTypeName;
     }
+
+    /**
+     * Names the picture fields that are still empty, in the order the fields are declared. A value
+     * that is null, empty or only whitespace counts as empty. The affiliation picture is listed
+     * only when {@link #hasAffiliation()} is true, because it is not needed otherwise.
+     *
+     * @return an unmodifiable list of PIC_* names, built afresh on each call; empty when every
+     * needed picture is present
+     */
+    public List<String> missingPictures() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(shipPic)) {
+            missing.add(PIC_SHIP);
+        }
+        if (isBlank(shipStatementPic)) {
+            missing.add(PIC_SHIP_STATEMENT);
+        }
+        if (hasAffiliation() && isBlank(shipAffiliationPic)) {
+            missing.add(PIC_SHIP_AFFILIATION);
+        }
+        if (isBlank(aisNoPic)) {
+            missing.add(PIC_AIS_NO);
+        }
+        if (isBlank(shipOperaNoPic)) {
+            missing.add(PIC_SHIP_OPERA_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every needed picture is present, by the same rule as
+     * {@link #missingPictures()}.
+     *
+     * @return true when no picture is reported missing
+     */
+    public boolean hasAllPictures() {
+        return missingPictures().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
